Actions can declare onimagecapture or onvideocapture, or list those names in their on attribute. The manager accepts and stores them, but nothing ever runs them, and there is no way to ask whether any exist. Capture handlers in an app's layout therefore silently do nothing. The capture code needs to run these actions the same way init, resume, suspend and device-shake actions run. It also needs to hand them the capture result, such as the saved file's location, as variables. A caller should also be able to check beforehand whether any capture actions are registered.

The manager keeps one inner map per fixed trigger name, and registerTrigger fills all seven of them. The "imagecapture" and "videocapture" maps get filled exactly like the others. Only "back", "init", "resume", "suspend" and "deviceshake" have matching run*Actions methods, and only "deviceshake" has a has*Actions query. The two capture maps are written and never read. An action with on="imagecapture" is accepted without a warning and then never runs. The constructor comment even says every run*Actions method depends on all seven keys being present, which suggests the capture runners were meant to exist.

Capture has a second need that the other triggers lack: a result. After a photo or video is taken, the handler almost always needs to know where the file went, or some other detail the capture code produced. Today the trigger runners all go through runAction(Action, WireContainer), and that method has no way to carry variables. The only path that merges variables is executeAction. That path is reached through runActionByName and runActionWithVariables, which work on named actions or explicit templates, not on trigger maps.

I could route the capture runners through executeAction, but it does not fit trigger dispatch for two reasons. It declares a checked Exception, which would force every trigger runner, and every caller of one, into a try block. It also enqueues the copy even when the context container is null. runAction deliberately refuses that case with a warning, and the existing trigger runners rely on that refusal. So I keep the runAction semantics and give it a three-argument form that also takes a variables map. The existing two-argument runAction becomes a thin delegate that passes null. Action, ActionProperty and runBackActions call runAction(action, container), and they resolve to the two-argument form exactly as they do today. A null map merges nothing, so their behaviour does not change.

In the three-argument form, the merge goes inside the container != null branch, after setContainer and before reset. That is the same order executeAction uses: putAll into action.getProperties().getVariables(), then reset, then enqueue. Whatever reset does to the copy, a capture action sees the same state that a named action run with variables sees today. The merge always lands on the fresh copy made by instantiate, never on the stored template. Two capture events in a row therefore cannot leak variables into each other.

Next come the runners. The init, resume, suspend and deviceshake methods are four copies of the same loop, differing only in the map key and the key inside the log message. Adding two more copies for the capture triggers would make six. Instead I pull the loop into one private helper. It takes the trigger name, the context container and the variables, iterates actionsByTrigger.get(trigger).values(), logs, and calls the three-argument runAction. The four existing methods shrink to one-line calls that pass null variables. runImageCaptureActions and runVideoCaptureActions call the helper with "imagecapture" and "videocapture" and the caller's map.

The log line needs care, because its wording should not drift. Today each loop calls Logger.verboseFormat with "Running action %s with 'on=init' attribute set." and the action name. Only one-argument calls to verboseFormat appear in this class, so I build the same text by concatenation and pass it to Logger.verbose, which is already used that way. For an action named "splash" on init, the output stays "Running action splash with 'on=init' attribute set." A null name prints "null" under both %s formatting and string concatenation, so even that case matches.

The back trigger stays as it is. runBackActions evaluates each action's condition, computes whether back was consumed, and always targets the rootView argument. None of that fits the shared helper. The new capture runners follow the deviceshake model, with no condition check and no return value. That matches how the other event-style triggers behave.

For the queries, I add hasImageCaptureActions and hasVideoCaptureActions next to hasDeviceShakeActions, built the same way, as !actionsByTrigger.get(key).isEmpty(). The capture side can probably use them to skip preparing result variables, or even to avoid offering capture at all, when nobody is listening. As with deviceshake, they rely on the keys that the constructor and clearTriggers always install. I update the constructor comment so it names the has*Actions methods in general rather than only hasDeviceShakeActions.

Here is an example. An action named "showPhoto" with onimagecapture="true" goes through collectTriggers, which yields ["imagecapture"], and registerTrigger puts it in the "imagecapture" map under "showPhoto". Today nothing happens after that. With the new lines, hasImageCaptureActions() returns true. runImageCaptureActions(root, {"path": "/sdcard/a.jpg"}) logs "Running action showPhoto with 'on=imagecapture' attribute set." It then instantiates a copy, sets its container to root, puts path=/sdcard/a.jpg into the copy's variables, resets it and enqueues it. The template's own variables keep whatever they had.

A second example shows that nothing else moves. runInitActions(root) with one init action "boot" used to log "Running action boot with 'on=init' attribute set.", instantiate, set the container, reset and enqueue. It now goes through the helper with null variables. The log text is identical and the merge is skipped, so the result is the same sequence of calls. With a null container, runResumeActions still reaches runAction's else branch and logs the same "couldn't be run - no container." warning for each action.

Edge cases: a null variables map from a capture caller behaves like a plain trigger run. An empty map merges nothing. A key that the template already defines is overwritten on the copy only, which is what putAll does in executeAction as well. Iteration order among several capture actions stays HashMap order, as with the other triggers. The helper's comment says so and keeps the existing note that each action runs as its own copy. A failed instantiate is still logged and swallowed per action, so one broken capture action does not stop the rest.

This gives callers five new public methods: the three-argument runAction, the two capture runners and the two capture queries. Every existing public signature keeps its meaning. registerTrigger, collectTriggers and clearTriggers need no changes, because they already handle both capture keys. No stored format or setting depends on any of this.

A test should register one template per trigger and check the following. The capture runners enqueue one copy per registered capture action. That copy carries the passed variables while the template's variable map stays unchanged. Passing null variables leaves the copy's variables equal to the template's. A null container enqueues nothing. The has*CaptureActions queries flip from false to true after registration and back to false after clearTriggers. A run of init actions still produces the same log line and queue contents as before.

@@ -38,7 +38,7 @@
 
         // Before we can run actions, we need to know which actions need to be run on certain triggers.
         actionsByTrigger = new HashMap<>();
-        // All seven keys must exist before registerTrigger, hasDeviceShakeActions or any
+        // All seven keys must exist before registerTrigger, any has*Actions method or any
         // run*Actions method runs, because those call get() on them with no null check.
         actionsByTrigger.put("back", new HashMap<String, Action>());
         actionsByTrigger.put("init", new HashMap<String, Action>());
@@ -132,6 +132,20 @@
         // Relies on the "deviceshake" key that the constructor and clearTriggers always put in
         // place.
         return !this.actionsByTrigger.get("deviceshake").isEmpty();
+    }
+
+    /**
+     * Indicates whether we have any actions that are to be run after an image capture.
+     */
+    public boolean hasImageCaptureActions() {
+        return !this.actionsByTrigger.get("imagecapture").isEmpty();
+    }
+
+    /**
+     * Indicates whether we have any actions that are to be run after a video capture.
+     */
+    public boolean hasVideoCaptureActions() {
+        return !this.actionsByTrigger.get("videocapture").isEmpty();
     }
 
     /**
@@ -206,6 +220,15 @@
      * Executes the specified action with the specified container.
      */
     public void runAction(Action actionTemplate, WireContainer container) {
+        runAction(actionTemplate, container, null);
+    }
+
+
+    /**
+     * Executes the specified action with the specified container, merging the given variables
+     * into the running copy. A null map merges nothing.
+     */
+    public void runAction(Action actionTemplate, WireContainer container, Map<String, String> variables) {
         Action action;
         try {
             // Each run works on a fresh copy, so state left by one run never reaches the stored
@@ -220,6 +243,11 @@
         // With no container the action is not enqueued at all. Only a warning is logged.
         if (container != null) {
             action.setContainer(container);
+            if (variables != null) {
+                // Merged into the copy only, so the template keeps its own variables. putAll
+                // replaces any variable of the same name that the template already held.
+                action.getProperties().getVariables().putAll(variables);
+            }
             // The copy is reset before it is queued, so it starts from its initial state.
             action.reset();
             ActionsQueue.enqueue(action, container);
@@ -394,11 +422,23 @@
      * Runs all actions with the `ondeviceshake` handler.
      */
     public void runDeviceShakeActions(WireContainer containerContext) {
-        // Runs in HashMap order, with no defined sequence between actions.
-        for (Action action : actionsByTrigger.get("deviceshake").values()) {
-            Logger.verboseFormat("ActionManager", "Running action %s with 'on=deviceshake' attribute set.", action.getName());
-            runAction(action, containerContext);
-        }
+        runTriggerActions("deviceshake", containerContext, null);
+    }
+
+    /**
+     * Runs all actions with the `onimagecapture` handler. The variables describe the capture and
+     * are merged into every running copy; null merges nothing.
+     */
+    public void runImageCaptureActions(WireContainer containerContext, Map<String, String> variables) {
+        runTriggerActions("imagecapture", containerContext, variables);
+    }
+
+    /**
+     * Runs all actions with the `onvideocapture` handler. The variables describe the capture and
+     * are merged into every running copy; null merges nothing.
+     */
+    public void runVideoCaptureActions(WireContainer containerContext, Map<String, String> variables) {
+        runTriggerActions("videocapture", containerContext, variables);
     }
 
     /**
@@ -465,31 +505,33 @@
      * Runs all init actions.
      */
     public void runInitActions(WireContainer containerContext) {
-        // Every init action runs as its own copy in HashMap order. The same applies to resume and
-        // suspend below.
-        for (Action action : actionsByTrigger.get("init").values()) {
-            Logger.verboseFormat("ActionManager", "Running action %s with 'on=init' attribute set.", action.getName());
-            runAction(action, containerContext);
-        }
+        runTriggerActions("init", containerContext, null);
     }
 
     /**
      * Run all resume actions.
      */
     public void runResumeActions(WireContainer containerContext) {
-        for (Action action : actionsByTrigger.get("resume").values()) {
-            Logger.verboseFormat("ActionManager", "Running action %s with 'on=resume' attribute set.", action.getName());
-            runAction(action, containerContext);
-        }
+        runTriggerActions("resume", containerContext, null);
     }
 
     /**
      * Runs all suspend actions.
      */
     public void runSuspendActions(WireContainer containerContext) {
-        for (Action action : actionsByTrigger.get("suspend").values()) {
-            Logger.verboseFormat("ActionManager", "Running action %s with 'on=suspend' attribute set.", action.getName());
-            runAction(action, containerContext);
+        runTriggerActions("suspend", containerContext, null);
+    }
+
+    /**
+     * Runs every action registered for the given trigger key, merging the given variables into
+     * each running copy.
+     */
+    private void runTriggerActions(String trigger, WireContainer containerContext, Map<String, String> variables) {
+        // Every action runs as its own copy in HashMap order, with no defined sequence between
+        // actions. The back trigger does not come through here because it evaluates conditions.
+        for (Action action : actionsByTrigger.get(trigger).values()) {
+            Logger.verbose("ActionManager", "Running action " + action.getName() + " with 'on=" + trigger + "' attribute set.");
+            runAction(action, containerContext, variables);
         }
     }
 
